The view helper can hide a node together with the edges that run into a given group of nodes, but it cannot undo this. Expanding or restoring a subprocess means setting visibility flags one by one, and it is easy to show an edge whose other end is still hidden. I want a counterpart that shows a node again and brings back its edges into the group, and those of the nodes below it. An edge should only reappear once both of its ends are actually on screen, whatever order the nodes are restored in.

The helper's hiding side has three levels. `hideInclusiveEdges` walks the source and target edges of one node and hides each edge whose other end is in the given collection. `deepHideInclusiveEdges` does that for the node and for every node below it, using `getAllChildNodes`. `hideExclusiveNode` hides a node's edges deeply and then sets the node itself invisible. The collapse and maximise commands build on these. Each step only ever calls `setVisible(false)`, so a hidden subprocess stays hidden unless a caller reaches into the notation model and flips the flags back itself.

The hiding side can be careless about order: hiding an edge is always safe. Showing is not. An edge's figure only makes sense when both its ends have figures. A node's figure is missing when the node is invisible, and also when the node is visible but some view containing it is invisible. That is exactly how `hideExclusiveNode` works: it hides the container and leaves the children's own flags alone. So "the other end is visible" is not the right test. The other end, and every view above it, must be visible.

I therefore add a public `isShown(View)`. It climbs from the view through `eContainer()` as long as the container is a `View`, and returns false at the first invisible one. The notation model is plain EMF, so `eContainer()` is available on every view. A node's container is its parent view, and a diagram has no view above it, so the loop stops there. I make it public because a command restoring a subprocess will probably want the same test.

Hiding and showing both need "the end of this edge that is not the node". Today `hideInclusiveEdges` spells that out inline with the ternary on `edge.getSource() == node`. I pull it into a private `getOtherEnd(Edge, View)` and let both directions use it, so they cannot drift apart. For a self-loop the source equals the node, so the target, again the node, comes back. That matches what the ternary gives today, so hiding behaves exactly as before.

`showInclusiveEdges(node, nodes)` mirrors the hide. If the node itself is not shown it does nothing, because none of its edges can be drawn yet. Otherwise, for each edge of the node whose other end is in `nodes` and is shown, it sets the edge visible if it is not already. The check `nodes.contains(other)` comes first. An edge with a missing end has a null other end, which the collection does not contain, so the null never reaches `isShown`. That matters, because `isShown(null)` would fall straight out of the loop and answer true. As in the hide, the flag is only written when it changes, so an edge that is already visible fires no notification. This follows the same idea as the "nothing is written" rule in `setSize`.

`deepShowInclusiveEdges` does that for the node and everything below it, exactly as its hiding twin does. `showExclusiveNode(node, nodes)` is the counterpart of `hideExclusiveNode`. It makes the node visible first and only then looks at edges. The order is reversed from the hide, because the node must already be shown for its own edges to pass the test.

Requiring both ends to be shown makes a single `showExclusiveNode` order-dependent, so I need to check that the end state does not depend on order. Take an edge between A and B, both in `nodes` and both hidden, and show A first. A's pass sees that B is not shown and leaves the edge hidden. Showing B then walks B's edges, where the other end is A, which is now shown, so the edge appears. Each node's edge list includes both the edges it sources and the edges it targets, so whichever end appears last brings the edge back. The final state is the same either way.

A caller restoring several nodes at once still does needless work and passes through a half-restored state. So I also add `showExclusiveNodes(shown, nodes)`. It first makes every node in `shown` visible and only then runs the deep edge pass for each. With all flags already set, every qualifying edge comes back in one sweep, whatever order the collection iterates in.

Here is a concrete case. A subprocess S contains A and B, an edge e runs from A to B, and the collapse calls `hideExclusiveNode(S, {A, B})`. Today that leaves e invisible and S invisible, and A and B keep their own flags. Nothing in the helper can reverse it. With the new lines, `showExclusiveNode(S, {A, B})` sets S visible. The deep pass then reaches A: A, S and the diagram are visible, and B is in the set and shown, so e becomes visible. The pass reaches B and finds e already visible, so it writes nothing.

A second case is where B was also hidden on its own, with its own flag false. Then the same call shows S, but the pass over A finds B not shown and leaves e hidden. The pass over B stops at once, because B itself is not shown. e stays hidden, which is correct, since one end has no figure. A later `showExclusiveNode(B, {A, B})` sets B visible and then finds A shown, so e comes back.

I deliberately do not try to undo `reconnectEdge`. That method moves an edge's end onto the collapsed node and forgets where it was. Restoring it would mean storing the original end somewhere in the notation model, which changes what saved diagrams hold. The show functions only touch visibility flags, which are the only thing the hide functions touch, so hide followed by show with the same `nodes` changes nothing else. I leave `hideExclusiveNode`, `deepHideInclusiveEdges` and `reconnectEdge` as they are. Their callers in the collapse and maximise commands keep the behaviour they rely on, and the hide only changes in how it computes the other end. The class comment says the helper hides or re-attaches edges, so I widen it to mention showing. I also point the hiding comments at their counterparts.

The tests should cover several cases. The first is the round trip: hide a container with internal edges, show it with the same collection, and every flag is back as before. The second is an edge whose other end is outside `nodes`, which must stay as it is. The third is an end that stays hidden, either by its own flag or through a hidden ancestor, which keeps the edge hidden. The fourth is showing two nodes in either order with single calls, and together with the bulk call, giving the same visible edges. The last is a self-loop on a node in `nodes`, which is shown exactly once without errors. One more test is worth having: an edge that is already visible receives no `setVisible` call at all. A recording adapter on the edge can check that no notification is fired.

@@ -19,8 +19,9 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Reads and writes the geometry stored in notation views, and hides or re-attaches edges when
- * nodes are hidden. Sizes of -1 mean "not fixed": the figure takes its preferred size.
+ * Reads and writes the geometry stored in notation views, hides or re-attaches edges when nodes
+ * are hidden, and shows nodes and their edges again. Sizes of -1 mean "not fixed": the figure
+ * takes its preferred size.
  */
 public class ViewHelper {
 
@@ -33,6 +34,28 @@
 
 	private static View getView(GraphicalEditPart editPart) {
 		return (View) editPart.getModel();
+	}
+
+	/**
+	 * The end of edge that is not end; end itself for an edge from end to end.
+	 */
+	private static View getOtherEnd(Edge edge, View end) {
+		return edge.getSource() == end ? edge.getTarget() : edge.getSource();
+	}
+
+	/**
+	 * Whether view is shown: view and every view containing it are visible, since a hidden
+	 * container hides everything inside it as well.
+	 */
+	public static boolean isShown(View view) {
+		while (view != null) {
+			if (!view.isVisible()) {
+				return false;
+			}
+			Object container = view.eContainer();
+			view = container instanceof View ? (View) container : null;
+		}
+		return true;
 	}
 
 	public static int getWidth(View view) {
@@ -234,14 +257,30 @@
 	}
 
 	/**
-	 * Hides the edges of node whose other end is in nodes.
+	 * Hides the edges of node whose other end is in nodes; {@link #showInclusiveEdges} shows
+	 * them again.
 	 */
 	public static void hideInclusiveEdges(Node node, Collection<Node> nodes) {
 		for (Edge edge : getEdges(node)) {
-			View other = edge.getSource() == node ? edge.getTarget() : edge
-					.getSource();
-			if (nodes.contains(other) && edge.isVisible()) {
+			if (nodes.contains(getOtherEnd(edge, node)) && edge.isVisible()) {
 				edge.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows again the edges of node whose other end is in nodes, undoing
+	 * {@link #hideInclusiveEdges}. An edge stays hidden while either end is not shown (see
+	 * {@link #isShown}); it is shown once the later of its ends appears.
+	 */
+	public static void showInclusiveEdges(Node node, Collection<Node> nodes) {
+		if (!isShown(node)) {
+			return;
+		}
+		for (Edge edge : getEdges(node)) {
+			View other = getOtherEnd(edge, node);
+			if (nodes.contains(other) && isShown(other) && !edge.isVisible()) {
+				edge.setVisible(true);
 			}
 		}
 	}
@@ -257,7 +296,18 @@
 	}
 
 	/**
-	 * Hides node together with the edges of node and of the nodes below it that end in nodes.
+	 * {@link #showInclusiveEdges} for node and every node below it.
+	 */
+	public static void deepShowInclusiveEdges(Node node, Collection<Node> nodes) {
+		showInclusiveEdges(node, nodes);
+		for (Node child : getAllChildNodes(node)) {
+			showInclusiveEdges(child, nodes);
+		}
+	}
+
+	/**
+	 * Hides node together with the edges of node and of the nodes below it that end in nodes;
+	 * {@link #showExclusiveNode} shows them again.
 	 */
 	public static void hideExclusiveNode(Node node, Collection<Node> nodes) {
 		deepHideInclusiveEdges(node, nodes);
@@ -265,4 +315,31 @@
 			node.setVisible(false);
 		}
 	}
+
+	/**
+	 * Shows node again together with the edges of node and of the nodes below it that end in
+	 * nodes, undoing {@link #hideExclusiveNode}. Edges of a node that is still hidden itself, or
+	 * inside a hidden container, stay hidden.
+	 */
+	public static void showExclusiveNode(Node node, Collection<Node> nodes) {
+		if (!node.isVisible()) {
+			node.setVisible(true);
+		}
+		deepShowInclusiveEdges(node, nodes);
+	}
+
+	/**
+	 * {@link #showExclusiveNode} for each of shown. The nodes are all made visible before any
+	 * edge is looked at, so an edge between two of them is shown whatever their order.
+	 */
+	public static void showExclusiveNodes(Collection<Node> shown, Collection<Node> nodes) {
+		for (Node node : shown) {
+			if (!node.isVisible()) {
+				node.setVisible(true);
+			}
+		}
+		for (Node node : shown) {
+			deepShowInclusiveEdges(node, nodes);
+		}
+	}
 }
